The playback message conversion and the EventBus posting are welded together. Each pid branch parses the JSON, maps its strings onto an Action and posts directly to the default bus. The only way to check what a message turns into is to subscribe on the global bus, which is awkward to test. It also mixes with the activities that listen there.

I want the conversion available on its own: give it a pid and a JSON string, get back the event that would be posted, or nothing when no event would be posted. Posting must behave exactly as it does today.

Today postFromJson does everything in one pass. It builds a JSONObject, returns early if parsing failed, and then switches on the pid. For pid 31 it reads "action" and "result", maps the action through a lowercase string switch and posts an ActionResultEvent. For pid 32 it reads two longs and posts a ProgressEvent with both values multiplied by 1000. For pid 33 it reads "state", maps it through an uppercase string switch and posts an ActionEvent with success fixed at true. Every outcome is either a post to EventBus.getDefault() or a silent fall-through.

That coupling is the whole problem. Suppose I want to know that pid 31 with "seek" and "false" becomes an ActionResultEvent carrying Seek and false. Then I have to register a subscriber on the process-wide default bus, call the method, and wait for delivery. The music and video play activities subscribe to these same event types on that same bus, so such a check shares global state with real listeners. The "nothing posted" cases are worse still: an unknown pid, a missing key, "Play" instead of "play", "PLAY" under pid 31. Proving that nothing happened through a bus means asserting the absence of a delivery, which is fragile.

I will separate the two concerns. A new public static method will take the same pid and json arguments. It will do all of the parsing and mapping and return the event object, or null in exactly the cases where the current code posts nothing. postFromJson then becomes a thin wrapper that calls it and posts the result if it is not null. The conversion never touches EventBus, and the posting path keeps its signature and its behaviour.

The return type has to be Object. ActionResultEvent, ProgressEvent and ActionEvent share no superclass. I considered giving them a common base type, but EventBus delivers events to subscribers of supertypes by default. A base class would quietly make a new subscription point that receives all three, and nothing asks for that. Object keeps the class hierarchy untouched, and callers of the new method already need to check the concrete class, just as subscribers do.

Another option the code suggests is to pass an EventBus instance into postFromJson, or add an overload that takes one, so a test could use a private bus. That still forces a test to go through registration and delivery just to inspect a value object. It also adds a second way to post that the rest of the program would never use. Returning the event is simpler and covers the silent cases directly, because null is easy to assert.

While the branches are open, I will lift the two string tables into the Action enum as private static helpers. One maps the lowercase command strings "play", "stop", "pause" and "seek". The other maps the uppercase state strings "PLAY", "STOP" and "PAUSE". Each returns null for anything else. This keeps the pid branches short enough that their return statements are easy to follow. It also puts both tables next to the enum's own comment, which already says that only pid 31 can produce Seek and that pid 33 maps only to Play, Stop and Pause. That comment stays true. The helpers are private, and the enclosing class can call private members of its nested enum, so no new public surface appears on Action. Matching stays case-sensitive in both directions, and the comments saying so move with the tables.

The control flow changes shape but not meaning. In the pid 31 branch, the unknown-action path used a break that left the outer pid switch. It now returns null directly. The success path, which posted, now returns the ActionResultEvent. Pid 32 returns the ProgressEvent built from the same multiplied values. Pid 33 returns null for an unknown state and the ActionEvent otherwise. JSONException is still caught inside each branch and printed. After printing, control falls out of the switch to a final return null, which also covers an unknown pid. The initial parse failure still prints its stack trace and now returns null instead of a bare return. From the outside, postFromJson prints the same things and posts the same thing, or nothing, in every case.

Here is a concrete example from the program: pid 31 with {'action':'seek','result':'false'}. The lenient JSON parser accepts the single quotes. Today the mapping gives Seek, "false" is not exactly "success", and an ActionResultEvent(Seek, false) is posted. After the change, the new method returns ActionResultEvent(Seek, false), and postFromJson posts that object, so the activity that handles ActionResultEvent sees the same thing.

A second example is pid 33 with {"state":"Play"}. Today the uppercase switch matches nothing, actionValue stays null, the break leaves the switch, and nothing is posted. After the change, fromState gives null, the branch returns null, and postFromJson posts nothing. The difference is that a test can now see that null directly. For pid 32 with {"percent":5,"duration":120}, both paths yield ProgressEvent(5000, 120000). I will change the inline comment from "posts" to "gives" because the branch no longer posts.

Some edge cases need care. A JSONException thrown partway through the pid 31 branch, for example when "result" is missing after "action" has been read, must still yield null and not a half-built event. That holds because the return sits after both reads, inside the try. Overflow in the pid 32 multiplication is not newly introduced, and I will leave that arithmetic exactly as it is. A switch on a string throws if the string is null, but getString does not hand back null for a present key, so passing the read value into the helpers behaves as the inline switches did.

Several comments would become false and need mending. The file header describes postFromJson as the thing that parses and posts. It will instead describe the new method as the parser that returns an event or null, and postFromJson as the part that posts whatever comes back. The comment on the parse-failure early exit will say that nothing is returned. The pid 31 note about break leaving the outer switch goes away, because the branch now returns.

Tests should pin down each pid's happy path with the exact field values. That means pid 31 for every action string with "success" and with some other result, pid 32 with the ×1000 scaling, and pid 33 for each state with success always true. They should also cover each null case: malformed text, a missing key per pid, an unknown pid such as 30, an action in the wrong case for each pid, and "seek" or "SEEK" under pid 33. One small check on postFromJson with a registered subscriber should confirm it still posts exactly the returned object and posts nothing when the result is null.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON playback messages, keyed by a numeric pid, into typed events on the default EventBus.
- * postFromJson parses the text once, then reads keys that depend on the pid and maps strings onto
- * Action. It posts an ActionResultEvent, a ProgressEvent or an ActionEvent, and subscribers choose
- * among them by class. A parse error, missing key, unknown pid or unrecognised action string ends
- * the call without posting anything.
+ * fromJson parses the text once, then reads keys that depend on the pid and maps strings onto
+ * Action. It returns an ActionResultEvent, a ProgressEvent or an ActionEvent, and postFromJson
+ * posts whatever it returns, so subscribers choose among them by class. A parse error, missing
+ * key, unknown pid or unrecognised action string gives null from fromJson, and postFromJson then
+ * ends without posting anything. fromJson never touches EventBus, so the conversion can be checked
+ * on its own.
  */
 package com.zenrevo.remote.feature.project.event;
 
@@ -21,7 +23,43 @@
         Play,
         Stop,
         Pause,
-        Seek
+        Seek;
+
+        /**
+         * Maps the action string of a pid 31 result. Matching is case-sensitive and lowercase, so
+         * "Play" matches nothing and gives null.
+         */
+        private static Action fromCommand(String action) {
+            switch (action) {
+                case "play":
+                    return Play;
+                case "stop":
+                    return Stop;
+                case "pause":
+                    return Pause;
+                case "seek":
+                    return Seek;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps the state string of a pid 33 report. These strings are uppercase and there is no
+         * seek state, so anything else gives null.
+         */
+        private static Action fromState(String state) {
+            switch (state) {
+                case "PLAY":
+                    return Play;
+                case "STOP":
+                    return Stop;
+                case "PAUSE":
+                    return Pause;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -90,15 +128,28 @@
     }
 
     public static void postFromJson(int pid, String json) {
+        Object event = fromJson(pid, json);
+        // Nothing is posted when the message could not be turned into an event.
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Converts a playback message into the event postFromJson would post, without touching
+     * EventBus. Returns an ActionResultEvent, ProgressEvent or ActionEvent, or null when the text
+     * does not parse, a key is missing, the pid is unknown or the action string is not recognised.
+     */
+    public static Object fromJson(int pid, String json) {
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When parsing fails, the exception is printed and the method returns with nothing posted.
+        // When parsing fails, the exception is printed and the method returns null.
         if (jsonObj == null) {
-            return;
+            return null;
         }
         switch (pid) {
             // result of a play command
@@ -107,33 +158,18 @@
                     String action = jsonObj.getString("action");
                     String result = jsonObj.getString("result");
 
-                    Action actionValue = null;
                     // Matching is case-sensitive and lowercase here, so "Play" matches nothing.
-                    switch (action) {
-                        case "play":
-                            actionValue = Action.Play;
-                            break;
-                        case "stop":
-                            actionValue = Action.Stop;
-                            break;
-                        case "pause":
-                            actionValue = Action.Pause;
-                            break;
-                        case "seek":
-                            actionValue = Action.Seek;
-                            break;
-                    }
+                    Action actionValue = Action.fromCommand(action);
                     if (actionValue == null) {
-                        // This break leaves the outer pid switch, so an unknown action posts
-                        // nothing.
-                        break;
+                        // An unknown action gives no event, so nothing is posted.
+                        return null;
                     }
 
                     boolean resultValue = false;
                     // Any result other than exactly "success", such as "fail" or "SUCCESS", gives
                     // false.
                     if (result.equals("success")) resultValue = true;
-                    EventBus.getDefault().post(new PlayEvent.ActionResultEvent(actionValue, resultValue));
+                    return new PlayEvent.ActionResultEvent(actionValue, resultValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,8 +179,8 @@
                 try {
                     long percent = jsonObj.getLong("percent");
                     long duration = jsonObj.getLong("duration");
-                    // Example: {"percent":5,"duration":120} posts ProgressEvent(5000, 120000).
-                    EventBus.getDefault().post(new ProgressEvent(percent * 1000, duration * 1000));
+                    // Example: {"percent":5,"duration":120} gives ProgressEvent(5000, 120000).
+                    return new ProgressEvent(percent * 1000, duration * 1000);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,29 +188,20 @@
             // current play state
             case 33:
                 try {
-                    Action actionValue = null;
                     String action = jsonObj.getString("state");
                     // Unlike pid 31, these state strings are uppercase and there is no seek state.
-                    switch (action) {
-                        case "PLAY":
-                            actionValue = Action.Play;
-                            break;
-                        case "STOP":
-                            actionValue = Action.Stop;
-                            break;
-                        case "PAUSE":
-                            actionValue = Action.Pause;
-                            break;
-                    }
+                    Action actionValue = Action.fromState(action);
                     if (actionValue == null) {
-                        break;
+                        return null;
                     }
                     // success is fixed at true because a state report has no result field to read.
-                    EventBus.getDefault().post(new ActionEvent(actionValue, true));
+                    return new ActionEvent(actionValue, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        // A missing key or an unknown pid ends up here with no event.
+        return null;
     }
 }
